The layout of an account's primary menu slots is spelled out by hand in several places in RealmManager. createDefaultMenus has its own trim limit, loop range and chain of index checks that picks each default screen, and repairMenuActive repeats the range. Changing the layout means updating all of them together, and a missed one silently leaves a slot without a menu or an active row. Describe the slots and their default screens in one place that both functions follow. Stored indexes, default screens, the spacer fallback and both signatures must stay as they are.

createDefaultMenus and repairMenuActive both work on the same five primary slots, yet neither gets the slots from a shared definition. The first passes 4L to MenuData.trimToMaxIndex, loops over 0L..5L - 1, and then compares i with 0L to 4L to choose a screen. The second loops over 0L..5L - 1 again. That makes four separate statements of one layout, and the code works only because they currently agree.

The dangerous part is how quietly they can disagree. Suppose someone raises the range in createDefaultMenus to 0L..6L - 1 and forgets the if chain. For i equal to 5L no condition matches, so menuAndScreenNumberArray stays empty, the inner loop runs zero times and the slot gets no MenuData. No exception or warning points to the missing branch.

A second kind of mismatch sits between the two functions. SaveUserTransaction calls createDefaultMenus and then repairMenuActive for the same account, so the two ranges have to match. If only the first range grew, the new slot could receive a menu while repairMenuActive never visited its index, so it would create no MenuActiveData for that slot. The trim limit is a third trap: going by its name, trimToMaxIndex probably discards menus above the index it is given, so a stale 4L would work against a sixth slot.

I want one definition that answers three questions: which slots exist, what index each has, and which screen each holds by default. A private enum, PrimarySlot, does this well. Its entries are home, search, mentions, new_tweet and menu, and each carries a Column.Screen. SyncTarget already describes its targets as an enum with lowercase entries such as setting_value, so the shape and the naming fit this object.

A shared constant for the slot count would be a smaller step. It would tie the two ranges and the trim limit together, but the if chain would still be a separate list that could fall short of the count, which is exactly the silent case above. With the enum, the constructor requires a defaultScreen, so a slot without a default does not compile.

I considered giving each entry an explicit index, but that allows gaps and duplicates, which the present contiguous range cannot express. Deriving index from ordinal keeps the indexes contiguous from 0L. The price is that declaration order now has meaning for saved data, because MenuData and MenuActiveData rows are stored under these indexes. Reordering the entries would attach existing rows to different slots, so the comment on the enum has to say so and tell people to append.

The pair list in createDefaultMenus allows several screens per slot, each with its own secondary index. Every branch adds exactly one pair, though, and its first element is always 0L. I don't want to carry that generality into the enum when nothing uses it. Each slot gets one default screen, and the MenuData constructor receives 0L as the secondary index directly, which is the value it receives today.

There is a smaller repetition bound up with the same layout. Turning a screen into a ColumnData means calling Column.find with the screen's name and passing accountId, user.user_id, column.key, user and column to the constructor. That sequence appears once for default menus and twice for the spacer. A private createColumnData function that takes a Column.Screen lets the defaults and the spacer follow the same route, and it returns null when the Column row is missing.

The callers of that helper have to keep their different reactions to null. createDefaultMenus skips a slot whose column is missing, which becomes an elvis continue in the loop. Both spacer cases in repairMenuActive use !! on the result of Column.find and so throw when there is no spacer row. I keep !! there, now applied to the result of createColumnData. A null can only come from the failed lookup, so the same condition still throws the same kind of exception.

Take an account that has menus in slots 0 and 2 only, with all the relevant columns synced. Today the loop skips i equal to 0L and 2L, then builds search for 1L, new_tweet for 3L and menu for 4L, all at secondary index 0L. With the enum, the loop skips home and mentions because their indexes are 0L and 2L, and it builds the same three rows in the same order. The trim call receives PrimarySlot.lastIndex, which is 4L for five entries.

For repairMenuActive, take an account with no active rows and no menus in slot 3. Today primaryKey reaches 3L, menuActiveData is null, menuDataArray is empty, and the slot gets a MenuActiveData pointing at a spacer. With the enum, the fourth entry, new_tweet, supplies index 3L as primaryKey, and the same branch adds the same spacer row. The slot's default screen plays no part here, which is right: repair reflects the menus that are stored and doesn't invent them.

I leave the branch structure of repairMenuActive alone. Its cases for a missing active row, a mismatch and a slot without menus could perhaps be folded together, but that is a separate question about repair policy. Keeping primaryKey as a local taken from slot.index means the lookups by index_primary and by MenuData.findByOwnerAndIndex read as before. Only the source of the index changes.

Visibility matters as well. MainActivity and SaveUserTransaction call createDefaultMenus, and MenuSettingFragment calls repairMenuActive, all with a Realm, an account id and a TwitterUser. None of them needs to know about slots, so the enum and the helper stay private and both signatures stay put. The comments that describe the slots as 0 to 4 should refer to PrimarySlot instead, or they would become yet another copy of the layout.

Tests already call createDefaultMenus, and that is where the layout should be pinned. For an empty account I would assert that indexes 0L to 4L hold home, search, mentions, new_tweet and menu at secondary index 0L, using literal indexes so that a reordered enum fails. A second case should fill one slot beforehand and check that it is untouched. A third should run repairMenuActive without any menus and expect five spacer rows, which ties both functions to the same set of slots.

@@ -153,50 +153,27 @@
     }
 
     /**
-     * Fills each primary slot from 0 to 4 that has no menu yet for the account. Slots 0 to 4 get
-     * home, search, mentions, new tweet and menu in that order, each at secondary index 0. All
-     * entries are inserted together at the end.
+     * Fills each PrimarySlot that has no menu yet for the account with the slot's default screen,
+     * at secondary index 0. All entries are inserted together at the end.
      */
     fun createDefaultMenus(realm: Realm, accountId: Long, user: TwitterUser) {
         // This runs before the per-slot counts, so those counts see the data after trimming.
-        MenuData.trimToMaxIndex(accountId, 4L, realm)
+        MenuData.trimToMaxIndex(accountId, PrimarySlot.lastIndex, realm)
         val menuData = ArrayList<MenuData>()
-        // 5L - 1 binds tighter than the range, giving 0..4. The label lets an occupied slot skip
-        // straight to the next index.
-        analyzeMenu@ for (i in 0L..5L - 1) {
-            if (0L < MenuData.countByOwnerAndIndex(accountId, i)) continue@analyzeMenu
-
-            val menuAndScreenNumberArray = ArrayList<Pair<Long, Column.Screen>>()
-
-            if (i == 0L) {
-                menuAndScreenNumberArray.add(Pair(0L, Column.Screen.home))
-            } else if (i == 1L) {
-                menuAndScreenNumberArray.add(Pair(0L, Column.Screen.search))
-            } else if (i == 2L) {
-                menuAndScreenNumberArray.add(Pair(0L, Column.Screen.mentions))
-            } else if (i == 3L) {
-                menuAndScreenNumberArray.add(Pair(0L, Column.Screen.new_tweet))
-            } else if (i == 4L) {
-                menuAndScreenNumberArray.add(Pair(0L, Column.Screen.menu))
-            }
-
-            for ((indexSecondary, screen) in menuAndScreenNumberArray) {
-                // If a screen's Column row is missing, for example before the column asset has
-                // synced, that slot gets no entry.
-                val column = Column.find(realm, screen.name)
-                if (column != null) {
-                    val cd = ColumnData(accountId, user.user_id, column.key, user, column)
-
-                    val defaultMenu = MenuData(accountId, i, indexSecondary,  cd)
-                    menuData.add(defaultMenu)
-                }
-            }
+        for (slot in PrimarySlot.values()) {
+            // An occupied slot keeps the menus it has.
+            if (0L < MenuData.countByOwnerAndIndex(accountId, slot.index)) continue
+
+            // If a screen's Column row is missing, for example before the column asset has
+            // synced, that slot gets no entry.
+            val columnData = createColumnData(realm, accountId, user, slot.defaultScreen) ?: continue
+            menuData.add(MenuData(accountId, slot.index, 0L, columnData))
         }
         realm.insertOrUpdate(menuData)
     }
 
     /**
-     * Points each slot from 0 to 4 at an active column that matches one of the slot's menus, or at
+     * Points each PrimarySlot at an active column that matches one of the slot's menus, or at
      * a spacer when the slot has no menus. Only missing or mismatched rows are collected, and they
      * are written with one insertOrUpdate.
      */
@@ -205,7 +182,8 @@
 
         val updateMenuActiveArray = ArrayList<MenuActiveData>()
         // find mismatch menuActive (may no data or no existed menu)
-        (0L..5L - 1).forEach { primaryKey ->
+        PrimarySlot.values().forEach { slot ->
+            val primaryKey = slot.index
             val menuActiveData = menuActiveDataArray.find { it.index_primary == primaryKey }
 
             val menuDataArray = MenuData.findByOwnerAndIndex(accountId, primaryKey)
@@ -218,8 +196,7 @@
                 val columnData =
                         if (menuDataArray.isEmpty()) {
                             // The !! throws if the synced column data has no spacer column.
-                            val column = Column.find(realm, Column.Screen.spacer.name)!!
-                            ColumnData(accountId, user.user_id, column.key, user, column)
+                            createColumnData(realm, accountId, user, Column.Screen.spacer)!!
                         } else {
                             // When a slot has several menus, the first one becomes active.
                             menuDataArray[0]?.column_data!!
@@ -249,8 +226,7 @@
                 // A slot with no menus keeps an active entry that is already a spacer and replaces
                 // anything else with a new spacer.
                 if (menuActiveData.column_data?.column_key != Column.Screen.spacer.name) {
-                    val column = Column.find(realm, Column.Screen.spacer.name)!!
-                    val columnData = ColumnData(accountId, user.user_id, column.key, user, column)
+                    val columnData = createColumnData(realm, accountId, user, Column.Screen.spacer)!!
                     val spacerActive = MenuActiveData(accountId, primaryKey, columnData)
 
                     updateMenuActiveArray.add(spacerActive)
@@ -263,6 +239,15 @@
 
         // for insert menuActive
         realm.insertOrUpdate(updateMenuActiveArray)
+    }
+
+    /**
+     * Builds the account's ColumnData for a screen, or returns null when the screen has no Column
+     * row. The result is not stored here; the caller inserts it with the menu row that holds it.
+     */
+    private fun createColumnData(realm: Realm, accountId: Long, user: TwitterUser, screen: Column.Screen): ColumnData? {
+        val column = Column.find(realm, screen.name) ?: return null
+        return ColumnData(accountId, user.user_id, column.key, user, column)
     }
 
 
@@ -358,4 +343,31 @@
         menu_bar(AppSetting.SettingKey.menu_bar_updated_at.name, AppConstants.menuBarJsonPath, MenuBar.MenuBarField.updated_at.name),
         setting_value(AppSetting.SettingKey.setting_value_updated_at.name, AppConstants.settingValueJsonPath, SettingValue.Column.updated_at.name);
     }
+
+    /**
+     * The primary menu slots of an account, each with the screen it holds by default. Menu rows
+     * are stored under a slot's index, which is its position here, so append new slots at the end
+     * and do not reorder the existing ones.
+     */
+    private enum class PrimarySlot(val defaultScreen: Column.Screen) {
+        home(Column.Screen.home),
+        search(Column.Screen.search),
+        mentions(Column.Screen.mentions),
+        new_tweet(Column.Screen.new_tweet),
+        menu(Column.Screen.menu);
+
+        /**
+         * The primary index stored in the slot's menu rows, counted from 0.
+         */
+        val index: Long
+            get() = ordinal.toLong()
+
+        companion object {
+            /**
+             * The highest primary index that belongs to a slot.
+             */
+            val lastIndex: Long
+                get() = values().last().index
+        }
+    }
 }
